The elapsed-time text can show impossible or confusing values. Because the seconds are rounded only at the very end, a span just short of a full minute or hour prints a 60 in the seconds instead of carrying over. For example, 59 999 ms shows as "00:00:60.0" and 3 599 960 ms as "00:59:60.0". A span where the stop comes before the start puts a minus sign on every part, or only on the seconds. These strings go straight into load and generation timing logs, so they should always read as a normal clock value, with at most one leading minus sign.

Today getElapsed takes the millisecond span in x and splits it in three steps. It takes whole hours off with x / MillsToHourL and then whole minutes with x / MillsToMinL. It then formats whatever is left as seconds, using x / MillsToSecD and a NumberFormat limited to one fraction digit. The rounding to tenths therefore happens only in that last format call, after the minutes have already been fixed. Whenever the leftover is 59 950 ms or more, the seconds round up to "60.0" and nothing carries back into the minute or hour column.

Two concrete inputs show the fault. With 59 999 ms, the present lines get 0 hours and 0 minutes, and 59 999 / 1000.0 = 59.999 formats as "60.0", so the text is "00:00:60.0". With 3 599 960 ms, they get 0 hours and 59 minutes, leaving 59 960, which formats as "60.0", so the text is "00:59:60.0". The value should have read one hour.

Negative spans are the second problem. The diffMs comment already says that a stop before the start gives a negative span, and timeDiff hands that value straight to getElapsed. Java integer division truncates toward zero, so every part comes out negative, and the two-digit format then puts its own minus sign on each part. For -3 723 500 ms the present lines give y = -1 and then -2 minutes with -3500 left, which is "-01:-02:-03.5". For -3500 ms the hours and minutes are 0, so only the seconds carry the sign, giving "00:00:-03.5". Neither form reads as a time. Every caller logs the string directly, for example the KLARF TIFF timing and the SLX loader, so these forms end up in logs as they are.

The root cause of both is the order of work. Rounding has to happen before the split, and the sign has to be taken off before the split. So I round the span to a whole number of tenths of a second first, in integer arithmetic, and do the hour and minute split on that count. After that, the seconds part is an exact count from 0 to 599 tenths and cannot format as 60. For the sign, I split the magnitude and put a single '-' in front of the whole text.

One option the code itself suggests is to keep the double formatting and patch up afterwards: detect a "60.0" and carry it by hand. That means comparing formatted strings under a default-locale format whose decimal separator varies, which is fragile. Another option is to compute Math.round on a double. That loses precision on very large spans. Working with long quotient and remainder avoids both problems. To get the magnitude, I take timeDiff / MillsToTenthL and timeDiff % MillsToTenthL and negate both when the span is negative, rather than negating timeDiff itself. That way Long.MIN_VALUE cannot overflow. Its quotient is -92233720368547758, which negates safely, and the remainder lies between -99 and 0. At the other end, Long.MAX_VALUE gives a remainder of 7, so the increment never runs there.

For rounding I use half away from zero on the magnitude: the count goes up when the remainder times two is at least 100. So 3550 ms becomes 36 tenths and "00:00:03.6". The present code rounds the double with the format's default rule, so exact half-tenths could come out either way. Fixing the rule in integers makes the result predictable, which is what a timing log wants. Ordinary values are unaffected: 3 723 500 ms is 37 235 tenths with nothing left over, which gives 1 hour with 1235 left, then 2 minutes with 35 left, and then "03.5". That is "01:02:03.5", exactly what the present code prints.

To hold the unit sizes I add MillsToTenthL = 100, TenthsToMinL = 600 and TenthsToHourL = 36000 next to the existing constants. The millisecond and double constants stay, because they are protected and a subclass might probably use them. The seconds are still printed through the same NumberFormat with one fraction digit and at least two integer digits, as tenths / 10.0. So the locale's decimal separator and the zero padding do not change. Any k / 10.0 with k below 600 formats back to exactly k tenths, so the largest possible value prints as "59.9".

The sign needs one edge case handled. A span such as -20 ms rounds to zero tenths. Printing "-00:00:00.0" for that would be noise, so the minus goes in only when the span is negative and the rounded tenths are not zero, and -20 ms reads "00:00:00.0". Spans of many hours still just grow the hour column, as they do today. The default format groups thousands there, and I leave that alone because the task asks for nothing about it.

The comments need to follow the code. The file header should say that the span is rounded to tenths before the split and that a negative span carries a single leading minus. The diffMs comment should mention how getElapsed shows a negative span. The getElapsed header and the worked example inside it should describe tenths instead of milliseconds and give the negative example as well. The shared diff field and its comment are untouched: diffMs still writes it, and timeDiff still uses the returned value.

The public signatures of diffMs, elapsedTime, timeDiff and getElapsed stay as they are. Every timeDiff(startTime, stopTime) call keeps compiling, and it gets the same text for every positive span whose seconds do not round up to a full minute and do not land exactly on a half tenth. Apart from some exact half-tenths, only the broken forms change: the "60.0" carries and the scattered minus signs.

The file has no unit tests, but main is its manual check, so that is where I pin down the cases. It should print 59 999 ms as "00:01:00.0" and 3 599 960 ms as "01:00:00.0", which checks the carry into both columns. It should print 3 723 500 ms as "01:02:03.5", the regression case, then -3 723 500 ms as "-01:02:03.5" and -20 ms as "00:00:00.0". Each line states its expected text, and a comment says these assume a locale that uses '.' as the decimal separator. A proper test would also cover Long.MIN_VALUE and Long.MAX_VALUE, just to show that they format without overflowing.

@@ -1,6 +1,8 @@
 /*
  * Measures the span between two Dates and formats milliseconds as hours, minutes and seconds.
  * elapsedTime and timeDiff both get the span from diffMs and the text from getElapsed.
+ * The span is rounded to tenths of a second before it is split, so no part ever reads 60, and
+ * a negative span carries a single leading minus sign.
  */
 package com.seltetra.klara.common.ktutil;
 
@@ -11,6 +13,11 @@
   protected final static long   MillsToSecL  = 1000;
   protected final static long   MillsToMinL  = 60 * MillsToSecL;
   protected final static long   MillsToHourL = 60 * MillsToMinL;
+
+  // The same units counted in tenths of a second, the precision getElapsed shows.
+  protected final static long   MillsToTenthL = 100;
+  protected final static long   TenthsToMinL  = 60 * 10;
+  protected final static long   TenthsToHourL = 60 * TenthsToMinL;
 
   protected final static double MillsToSecD  = 1000.0;
   protected final static double MillsToMinD  = 60.0 * MillsToSecD;
@@ -27,7 +34,8 @@
 *************************/
   public static long diffMs(Date startDate, Date stopDate)
   {
-    // Both dates must be non-null. A stop before the start gives a negative span.
+    // Both dates must be non-null. A stop before the start gives a negative span, which
+    // getElapsed shows with one leading minus sign.
     long d1 = startDate.getTime();
     long d2 = stopDate.getTime();
     diff  = d2 - d1;
@@ -53,12 +61,25 @@
 
 /*************************
  * Process Elapsed time (diff time in miliseconds)
+ * The span is rounded to the nearest tenth of a second (a half tenth rounds away from zero)
+ * and shown as hh:mm:ss.t, with a leading '-' when the rounded span is negative.
  *************************/
   public static String getElapsed(long timeDiff)
   {
     StringBuffer sb = new StringBuffer("");
-    long x = timeDiff;
-    long y = 0;
+
+    // Round the magnitude to whole tenths before splitting. Rounding only the seconds at the
+    // end could turn 59.96 s into "60.0" without carrying into the minutes. Negating the
+    // quotient and remainder, not timeDiff itself, keeps Long.MIN_VALUE from overflowing.
+    boolean negative = timeDiff < 0;
+    long tenths = timeDiff / MillsToTenthL;
+    long rest   = timeDiff % MillsToTenthL;
+    if (negative) {
+      tenths = -tenths;
+      rest   = -rest;
+    }
+    if (rest * 2 >= MillsToTenthL)
+      tenths++;
 
     // A default-locale format that pads every part to at least two integer digits, the seconds
     // included.
@@ -67,22 +88,26 @@
     nf.setMaximumFractionDigits(0);
     nf.setMinimumFractionDigits(0);
 
-    // Whole hours come off first, then whole minutes, leaving under a minute in x. Example:
-    // 3723500 ms gives 1 hour with 123500 left, then 2 minutes with 3500 left, then 3.5 seconds,
-    // so the result is "01:02:03.5".
-    y = x / MillsToHourL;
-    x -= y * MillsToHourL;
+    // Only a span that is still non-zero after rounding gets the sign, so -20 ms reads as zero.
+    if (negative && tenths != 0)
+      sb.append('-');
+
+    // Whole hours come off first, then whole minutes, leaving under a minute in tenths. Example:
+    // 3723500 ms is 37235 tenths, giving 1 hour with 1235 left, then 2 minutes with 35 left,
+    // then 3.5 seconds, so the result is "01:02:03.5"; -3723500 ms gives "-01:02:03.5".
+    long y = tenths / TenthsToHourL;
+    tenths -= y * TenthsToHourL;
     sb.append(nf.format(y));
     sb.append(':');
 
-    y = x / MillsToMinL;
-    x -= y * MillsToMinL;
+    y = tenths / TenthsToMinL;
+    tenths -= y * TenthsToMinL;
     sb.append(nf.format(y));
     sb.append(':');
 
     nf.setMaximumFractionDigits(1);
     nf.setMinimumFractionDigits(1);
-    sb.append(nf.format(x / MillsToSecD));
+    sb.append(nf.format(tenths / 10.0));
     return sb.toString();
   }
 
@@ -101,6 +126,14 @@
     System.out.println("elapsedTime: "+elapsedTime( startTime, stopTime) );
     System.out.println("getElapsed : "+getElapsed(  stopTime.getTime() - startTime.getTime()) );
     System.out.println("diffMs     : "+diffMs(      startTime, stopTime) );
+
+    // Fixed spans that pin the formatting: carries out of the rounded seconds, a plain span and
+    // negative spans. The expected texts assume a locale with '.' as the decimal separator.
+    System.out.println("59999 ms   : "+getElapsed(59999)   +"  (expect 00:01:00.0)");
+    System.out.println("3599960 ms : "+getElapsed(3599960) +"  (expect 01:00:00.0)");
+    System.out.println("3723500 ms : "+getElapsed(3723500) +"  (expect 01:02:03.5)");
+    System.out.println("-3723500 ms: "+getElapsed(-3723500)+"  (expect -01:02:03.5)");
+    System.out.println("-20 ms     : "+getElapsed(-20)     +"  (expect 00:00:00.0)");
   }
 
 }
